Output ports push their items and chemicals into neighbouring blocks every tick, but fluids never leave on their own. A port whose part exposes a fluid handler only gives fluid up when some other block actively drains it, so a plain tank or fluid pipe next to the port gets nothing. Output ports should also eject fluid into adjacent fluid handlers, just as they already do for items and chemicals. A neighbour that refuses one fluid must not stop the other fluids the port holds from moving, and ports of the same controller stay excluded.

The tick of a non-input port collects two handlers, items() and chemical(), and returns early if both are null. Otherwise it visits all six neighbours, skips any port linked to the same controllerPos, and calls pushItems and pushChemical with the neighbour's capability on the facing side. The class already has fluid(), which asks the controller for portFluid(part()). The tick never reads it, so a fluid port only drains when something outside pulls from it. That is the gap. The class comment even says output ports push only "items and chemicals".

The simplest fix adds a third handler to the tick, widens the early return to include it, and adds a fluid push next to the chemical push in the loop. The neighbour capability is Capabilities.FluidHandler.BLOCK, queried with d.getOpposite() like the other two, so the face-matching rule stays the same. The same-controller skip sits before the push calls, so it covers fluids with no extra code.

For the push itself, pushChemical suggests one design: simulate a drain of everything, insert it, then take out exactly what was accepted. Copying that with IFluidHandler.drain(int, SIMULATE) has a flaw. On a multi-tank handler, an amount-based drain usually returns the fluid of the first non-empty tank. Suppose tank 0 holds lava, tank 1 holds water, and the neighbour is a water-only tank. Every tick the port would offer lava, get 0 back, and never try the water. So I walk the tanks. For each non-empty tank I simulate a drain of a copy of getFluidInTank(t), fill the neighbour for real, and then execute a drain of that fluid for exactly the filled amount. I copy the tank's stack because getFluidInTank's result must not be modified. I drain by stack, using copyWithAmount(filled), rather than by amount, so the real drain takes the same fluid that was filled and not whatever sits first.

The order of the calls matters in the same way as in pushChemical and pushItems. The source is simulated first, the destination is executed, and then the source is executed for the accepted quantity. If fill returns 0 or less, the tank is skipped and nothing leaves the source. No fluid is lost when the neighbour is full. Also, one tank refusing no longer ends the whole push. The loop just moves on to the next tank.

Two worked cases. First, a fluid port holds 4000 mB of water next to a tank with room for 1000 mB. Under the present lines nothing moves. Under the new lines the simulated drain returns 4000, the fill accepts 1000, and 1000 mB is drained for real, leaving 3000. Second, the lava/water case above. Today nothing happens. With the per-tank walk, tank 0 is skipped after a fill of 0, and tank 1's water moves up to the neighbour's capacity.

Edge cases. If two tanks hold the same fluid, a drain by stack may take from either one, but the total removed still equals the total filled, so nothing is created or lost. Input ports return before any of this because of the part().isInput() branch, so no input fluid gets ejected. Which parts actually receive a fluid handler is up to the controller's portFluid, probably returning null for parts that aren't fluid parts. For those ports the new handler is null and the tick behaves as before. A port whose items and chemical handlers are both null but whose fluid handler is not will now run the neighbour loop, which is intended.

Beyond the tick and the new helper, FluidStack needs an import. The early-return comment and the class Javadoc both describe only two handler kinds, and I have to correct them. IFluidHandler.FluidAction can be written in qualified form, since IFluidHandler is already imported. No public names change, and controller(), link and serverTick keep their signatures, so the part block and the controller's linking still work.

A test should place an output fluid port holding one fluid beside a partially full tank and check that exactly the accepted amount leaves the port after one tick. It should also use a two-tank source whose first fluid the neighbour refuses, and check that the second fluid still moves and the first stays whole. A third case puts two ports of the same controller side by side and checks that no fluid passes between them.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -26,8 +27,8 @@
  * part (item/energy/fluid/chemical) and exposes that, nothing more. If the controller
  * isn't there or no longer owns this port, every query returns null.
  *
- * Input ports pull energy from adjacent blocks; output ports push items and chemicals
- * into adjacent blocks via each neighbour's own capability.
+ * Input ports pull energy from adjacent blocks; output ports push items, fluids and
+ * chemicals into adjacent blocks via each neighbour's own capability.
  */
 public class PortBlockEntity extends BlockEntity {
     /** Transfers per side per tick, and the stack size asked for on each. */
@@ -102,11 +103,12 @@
             return;
         }
 
-        // Everything else pushes its items and chemicals into each neighbour.
+        // Everything else pushes its items, fluids and chemicals into each neighbour.
         IItemHandler items = items();
         IChemicalHandler chem = chemical();
-        // Nothing to push when the controller is gone or exposes neither handler.
-        if (items == null && chem == null) return;
+        IFluidHandler fluids = fluid();
+        // Nothing to push when the controller is gone or exposes none of the three handlers.
+        if (items == null && chem == null && fluids == null) return;
         for (Direction d : Direction.values()) {
             BlockPos target = worldPosition.relative(d);
             // Ports of another controller are still valid targets; only ports of the same
@@ -118,6 +120,7 @@
             }
             if (items != null) pushItems(items, level.getCapability(Capabilities.ItemHandler.BLOCK, target, d.getOpposite()));
             if (chem != null) pushChemical(chem, level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), target, d.getOpposite()));
+            if (fluids != null) pushFluid(fluids, level.getCapability(Capabilities.FluidHandler.BLOCK, target, d.getOpposite()));
         }
     }
 
@@ -156,4 +159,21 @@
         // Removes only what was inserted; a full destination leaves the source as it was.
         from.extractChemical(out.getAmount() - rest.getAmount(), Action.EXECUTE);
     }
+
+    private static void pushFluid(IFluidHandler from, @Nullable IFluidHandler to) {
+        if (to == null) return;
+        // Each tank is offered on its own, so a neighbour refusing one fluid doesn't block
+        // the others held by the same handler.
+        for (int t = 0; t < from.getTanks(); t++) {
+            FluidStack held = from.getFluidInTank(t);
+            if (held.isEmpty()) continue;
+            FluidStack out = from.drain(held.copy(), IFluidHandler.FluidAction.SIMULATE);
+            if (out.isEmpty()) continue;
+            int filled = to.fill(out, IFluidHandler.FluidAction.EXECUTE);
+            // A full or unwilling destination leaves this tank as it was.
+            if (filled <= 0) continue;
+            // Drains the same fluid by stack, exactly the amount that was filled.
+            from.drain(out.copyWithAmount(filled), IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
 }
